A failed extraction damages the catalog. By the time anything goes wrong, the previous entry for the class is already deleted, and whatever was deleted or half written is committed anyway. One bad run therefore costs the user the last good description of the class. Make extraction all or nothing: a failed run must leave the catalog as it found it, and a run whose changes cannot be committed must count as failed. Errors meant for ul_error must still arrive there after a failure, though they may appear only once the run has ended.

The trouble sits in the finally block of the extraction method. It calls `_conn.commit()` without asking how the run went, and the comment beside it says so openly: the commit runs on both the success and the failure path, and everything written before an exception stays, including the deletions made by `obtainFileID`. The comment above the insertion of the ul_file row adds the other half. When gathering fails, the old entry is already gone and no new one is written.

Take a class `a.b.Foo` that is stored under project `sales` from an earlier good run. The user breaks the class and extracts again, and gathering its statements fails. Under the present lines the old rows are deleted, no new ul_file row follows, and the finally block commits. The catalog now knows nothing of `a.b.Foo`. With the new lines the same input ends in a rollback, and the rows of the earlier run are there again, unchanged.

The second case is a failure in the middle. Say the class has five statements and the third cannot be added. `addSQLStatement` throws out of the loop, and today the commit keeps a ul_file row with two statements out of five. That is arguably worse than an empty catalog, because a later step can take it for a complete description. Under the new lines neither the file row nor the two statements survive.

The obvious remedy is to roll back instead of committing when the run fails. On its own that is wrong, because `error()` writes to ul_error over the same connection and inside the same transaction. A plain rollback would wipe out the very rows that explain the failure. So the two have to be pulled apart: the catalog changes are settled first, and the errors are written afterwards.

I consider two other routes. A second connection just for errors would survive the rollback, but the code may be running on the server's own connection, where a second one is probably not to be had. Delaying the deletions until the statements are gathered would cure the first example, yet it leaves the half-written one as it is. Holding the errors back in memory covers both and needs nothing new from the driver beyond `rollback()`.

So `error()` keeps its signature and its decision, but not its insert. When `_insertErrors` is set and there is a connection, it stores the message number, the parameter and the current statement ID in a `Vector`, which suits the age of the code. If `_verbose` is off it returns there, otherwise it prints the message too. Without insertion or without a connection the message goes straight to the console, as it does now.

The statement ID has to be stored with each error, because the very verbose trace prints it as the line value. If the trace read `_stmtID` at the end of the run, every held error would show the last statement instead of the one it belongs to. The file ID can stay a plain field read, since there is most likely only one per run. The table itself still gets NULL in its file_id column.

The severity lookup stays the first thing in `error()`. A message number outside the table then still fails at the call that passed it, and never later inside the finally block, where it would skip closing the connection. The loop that writes the held errors looks the severity up a second time, which is safe because no number gets into the list without passing the first lookup.

Success has to be tracked explicitly. A local flag `completed` starts as false and turns true only as the last act of the try block, after the statement loop and a commit. Early returns, exceptions and even an `Error` therefore all reach the finally block with it still false. Doing the commit inside the try also means that a commit which throws lands in the existing handler, so the run is treated as failed. Today that exception is swallowed in the finally block.

That commit needs one guard. The code tolerates a driver that refuses `setAutoCommit( false )`, since the exception is ignored. On such a connection an explicit `commit()` may throw, and a run that succeeds today would start to fail. So I ask `getAutoCommit()` first and commit only when it is off. On such a driver a failed run cannot be undone at all; the rollback throws, the exception is shown in verbose mode, and the clean-up goes on.

A rollback also brings a risk that a commit does not have. If the connection arrives with autocommit already off, the caller may have pending work on it. Today that work is committed along with the extraction, whatever the outcome, while a rollback would throw it away. For that reason I commit once right after autocommit is switched off, so that the rollback reaches back only to the start of the extraction. A failure of that first commit is ignored, like that of its neighbours.

The closing sequence is then rollback if the run is incomplete, insertion of the held errors, and the existing commit followed by the restoring of the settings. After a finished run the catalog rows are already committed, so a problem with ul_error cannot touch them. Each held error has its own try block. With a parameter of `x`, `_insertErrors` on and `_verbose` off, a good insert stays silent as today, and a bad one prints the exception notice followed by the message.

With verbose output on, the message is printed when the error happens, so I do not print it again if the insert fails later. The total is one console message per error, as it is now. What does move is the very verbose trace of the ul_error insert, which appears at the end of the run and after the message, not before it. I regard that as acceptable, because the trace describes the insert at the moment it takes place.

The tests I know of call `extract` with all flags off and expect true, and one goes through the setters and `extractSQL()`; none of those calls changes. New tests should store a class, make the second run fail during gathering, and compare the rows before and after. They should also fail at a middle statement, make the commit throw and expect false, and check that ul_error holds the errors in the order they occurred. A last one should leave pending work on a connection with autocommit off and find it intact after a failed run.

@@ -47,6 +47,18 @@
   private String _projectName;  //project to associate the information with
   private String _urlName;      //URL for database connection
 
+  private Vector _pendingErrors = new Vector(); //PendingErrors to insert once the run is settled
+
+  /**
+   * An error held back for the ul_error table
+   */
+  private static class PendingError
+  {
+    int    _msgNbr;
+    String _parm;
+    int    _stmtID;   //statement being processed when the error occurred
+  }
+
 
   /**
    * Messages reported during extraction are passed on to error()
@@ -178,6 +190,7 @@
     //action!
     int txnIsolation = Connection.TRANSACTION_NONE;
     boolean autoCommit = true;
+    boolean completed = false;  //set once all catalog changes are in place
 
     try
     {
@@ -203,6 +216,11 @@
       autoCommit = _conn.getAutoCommit();
 
       try{ _conn.setAutoCommit( false ); } catch( SQLException e ) {}
+
+      // Work already pending on the connection is not ours to undo, so it is committed up front. A
+      // rollback then only reaches back to this point.
+      try{ _conn.commit(); } catch( SQLException e ) {}
+
       txnIsolation = _conn.getTransactionIsolation();
 
       try { _conn.setTransactionIsolation( Connection.TRANSACTION_SERIALIZABLE ); } catch( SQLException e ) {}
@@ -256,7 +274,7 @@
         System.out.println( "### Phase 4: adjusting tables ###");
 
       // The ul_file row is written only after the statements were gathered. When gathering fails,
-      // the old entry has already been deleted and no new one is written.
+      // the run ends before the commit below, and the rollback brings the old entry back.
       insertFileID( fid, _className, filename, _projectName ); //it's their responsibility to ensure that
                                                                // a valid class name is passed in
 
@@ -274,6 +292,13 @@
 
       while(sState.hasMoreElements())
         addSQLStatement(fid, (UserSqlStmt)sState.nextElement(), sName );
+
+      // A failing commit counts as a failed run. If autocommit could not be switched off, there is
+      // nothing left to commit.
+      if(!_conn.getAutoCommit())
+        _conn.commit();
+
+      completed = true;
     }
     catch( Exception e )
     {
@@ -293,11 +318,28 @@
     {
       if(_conn != null)
       {
+        // An unfinished run must not leave half of its work behind. This also undoes the deletions
+        // made by obtainFileID.
+        if(!completed)
+        {
+          try
+          {
+            _conn.rollback();
+          }
+          catch( SQLException e )
+          {
+            if(_verbose)
+              System.out.println( "exception caught in extractSQL" + ": " + e );
+          }
+        }
+
+        // Only now, so that the rollback cannot take the errors away again.
+        insertPendingErrors();
+
         //reset the connection to original settings before returning
         try
         {
-          // This commit runs on both the success and failure paths, so everything written before
-          // an exception stays. That includes the deletions made by obtainFileID.
+          // The catalog changes are settled by now; this commit is for the ul_error rows.
           _conn.commit();
           _conn.setAutoCommit( autoCommit );
           _conn.setTransactionIsolation( txnIsolation );
@@ -391,21 +433,50 @@
 
 
   /**
-   * Insert an error into the ul_error table or print to the console.
+   * Report an error.
    * If error insertion is enabled and there is a connection, the error is
-   *  inserted into ul_error, and also printed when verbose output is on.
-   * Otherwise, or if an exception is raised while inserting into ul_error,
-   *  the error gets printed to the console.
+   *  held back for ul_error until the run is settled, and also printed right
+   *  away when verbose output is on.
+   * Otherwise the error gets printed to the console.
    */
   private void error( int msg_nbr, String parm )
   {
-    // msg_nbr must be a valid index into the ULExtractDefs tables. This lookup sits outside the
-    // try, so a bad index propagates to the caller.
+    // msg_nbr must be a valid index into the ULExtractDefs tables. This lookup comes first, so a
+    // bad index propagates to the caller.
     int severity = ULExtractDefs.ulErrorSeverity[msg_nbr];
 
-    try
-    {
-      if(_insertErrors && _conn != null)
+    if(_insertErrors && _conn != null)
+    {
+      PendingError pending = new PendingError();
+
+      pending._msgNbr = msg_nbr;
+      pending._parm   = parm;
+      pending._stmtID = _stmtID;
+      _pendingErrors.addElement( pending );
+
+      if(!_verbose)
+        return;
+    }
+
+    printError( msg_nbr, severity, parm );
+  }
+
+
+  /**
+   * Insert the errors held back by error() into the ul_error table.
+   * An error that cannot be inserted gets printed to the console, unless
+   *  verbose output has shown it already.
+   */
+  private void insertPendingErrors()
+  {
+    for( int i=0; i<_pendingErrors.size(); i++ )
+    {
+      PendingError pending = (PendingError)_pendingErrors.elementAt(i);
+      int    msg_nbr  = pending._msgNbr;
+      int    severity = ULExtractDefs.ulErrorSeverity[msg_nbr];
+      String parm     = pending._parm;
+
+      try
       {
         if(_reallyVerbose)
         {
@@ -413,7 +484,7 @@
           System.out.println( "    msg_code = " + msg_nbr                        );
           System.out.println( "    severity = " + severity                          );
           System.out.println( "    file_id  = " + _fileID                            );
-          System.out.println( "    line     = " + _stmtID                            );
+          System.out.println( "    line     = " + pending._stmtID                    );
           System.out.println( "    parm     = " + parm                               );
         }
 
@@ -442,20 +513,26 @@
                                 : "ERROR (update count = " + updCount + ")"
                                 )
                               );
-
-        // When the insert succeeds and output is not verbose, nothing is printed. With verbose on,
-        // execution falls through and the message is also printed to the console.
+      }
+      catch( Exception ex )
+      {
+        //in the event that even this fails, the console gets the message
+        System.out.println( "Exception inserting error into ul_error table" );
+
         if(!_verbose)
-          return;
-      }
-    }
-    catch( Exception ex )
-    {
-      //in the event that even this fails, the following code will run
-      System.out.println( "Exception inserting error into ul_error table" );
-    }
-
-    //print the error message to the console
+          printError( msg_nbr, severity, parm );
+      }
+    }
+
+    _pendingErrors.removeAllElements();
+  }
+
+
+  /**
+   * Print an error message to the console
+   */
+  private void printError( int msg_nbr, int severity, String parm )
+  {
     String severe = ULExtractDefs.ulErrorText[msg_nbr]; //look up the text description
 
     String sev_txt = ULExtractDefs.ulSeverityText[severity];
